Reporting a game event accepts inputs it should not. A missing or blank event name is still posted, so the server receives an event it cannot identify. A null event payload is serialized as the JSON text "null" instead of an empty object. Role details that hold only whitespace pass the emptiness check and go out as blanks rather than the agreed "no" placeholder. Unnamed events should not be sent at all. A missing payload should arrive as an empty object. Blank or padded role details should be normalised so the server receives consistent values.

Today `reportEvent` builds its map without looking at `eventName`. A null or empty name goes into `event_name` as it is, and the request is still posted through `eventApi.reportEvent`. The result is then passed on under "commitData". Nothing downstream can attach such a record to any event, so sending it only adds noise. Callers pass literal names such as "sdk_error_log", and the game-facing event class probably forwards whatever name the game supplies. That second path is where a blank name would come from.

The payload has a similar gap. `HttpConfig.HttpConfig.getGson().toJson(eventValue)` with a null map gives the four-character string "null". That string goes out as `event_value`. A server that expects an object in that field then has to handle a JSON null as a special case. An event that simply has no extra data is better sent as "{}".

The role fields rely on `TextUtils.isEmpty`, which is true only for null or zero length. A `roleName` of "   " is therefore sent as three spaces, not "no". A value such as " 12 " keeps its padding. Both forms probably come from a game filling in fields it does not really have. The comment above those lines promises that empty details become "no", but whitespace-only details slip past.

I am handling each case where it arises. A blank event name, meaning null or empty after trimming, makes the method return before any map is built, so no request is posted and no "commitData" result arrives. I considered sending the event under some placeholder name. That would invent data the server cannot interpret, and the "no" convention is meant for role details, not event identity. The name itself is sent untrimmed when it is not blank, so existing names go out exactly as before. A null `eventValue` is swapped for an empty `HashMap` before Gson sees it. The five role ternaries collapse into one private static helper, `valueOrNo`. It trims the value and returns "no" when nothing is left. One helper keeps the five fields consistent and avoids repeating the trim-and-check five times. The comment above the role fields is updated to describe the whitespace handling.

Some examples. With `serverId` null and `roleName` "   ", the current code sends server_id="no" and role_name="   ". The new code sends server_id="no" and role_name="no". With `roleLevel` " 12 ", the current code sends " 12 " and the new code sends "12". With `eventValue` null, event_value changes from "null" to "{}". With `eventName` "", the current code posts a request with event_name="", and the new code posts nothing. The "sdk_error_log" call with a non-null payload produces the same map as before, unless its role details are blank or padded.

One edge case needs care. Skipping the post also skips `commonIViewReslut`, so the view gets no success or failure callback for a blank name. Callers that wait for "commitData" would probably never have gained anything useful from an unnamed event. Still, this is the one change a caller can notice beyond the normalised values. Non-blank values with inner spaces, such as "Server 1", keep those spaces, because only leading and trailing whitespace is removed. The token fields and `time` are untouched.

A test should cover these cases. A null, empty or whitespace-only event name must lead to no request. A null payload must serialize `event_value` as "{}". Each role field given null, "", or "  " must map to "no". A padded value like " a " must map to "a". A fully populated call must produce the same keys and values as today.

@@ -33,23 +33,28 @@
 
     public void reportEvent(String eventName,Map<String,Object> eventValue,
                             String serverId,String serverName,String roleName,String roleLevel,String roleId) {
+        if (eventName == null || TextUtils.isEmpty(eventName.trim())) {
+            // Without a name the event cannot be identified, so nothing is sent.
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("event_name",eventName);
         // Gson turns the event payload into a single JSON string, so it travels as one field
-        // rather than as nested keys.
-        map.put("event_value",HttpConfig.HttpConfig.getGson().toJson(eventValue));
+        // rather than as nested keys. A missing payload is sent as an empty object, not "null".
+        Map<String,Object> value = eventValue == null ? new HashMap<String,Object>() : eventValue;
+        map.put("event_value",HttpConfig.HttpConfig.getGson().toJson(value));
 
-        // An empty or null role detail becomes the literal "no"; a null serverId, for example, is
-        // sent as server_id="no".
-        map.put("server_id",TextUtils.isEmpty(serverId) ? "no":serverId);
+        // An empty, null or whitespace-only role detail becomes the literal "no"; a null serverId,
+        // for example, is sent as server_id="no". Other values are sent trimmed.
+        map.put("server_id",valueOrNo(serverId));
 
-        map.put("server_name",TextUtils.isEmpty(serverName) ? "no":serverName);
+        map.put("server_name",valueOrNo(serverName));
 
-        map.put("role_name",TextUtils.isEmpty(roleName) ? "no":roleName);
+        map.put("role_name",valueOrNo(roleName));
 
-        map.put("role_level",TextUtils.isEmpty(roleLevel) ? "no":roleLevel);
+        map.put("role_level",valueOrNo(roleLevel));
 
-        map.put("role_id",TextUtils.isEmpty(roleId) ? "no":roleId);
+        map.put("role_id",valueOrNo(roleId));
 
 
         map.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUserUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
@@ -62,4 +67,15 @@
 
         commonIViewReslut(eventApi.reportEvent(RequestBuilder2.build(map)),"commitData");
     }
+
+    /**
+     * Returns the trimmed value, or "no" when the value is null, empty or only whitespace.
+     */
+    private static String valueOrNo(String value) {
+        if (value == null) {
+            return "no";
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? "no" : trimmed;
+    }
 }
